The category list reports when a user taps a category, but it never shows which category is currently chosen. Every row looks the same, so after picking a category the user has no visual cue of their choice, and after scrolling or reopening the level they cannot tell which one is active. The screen should be able to mark one category as selected, and that mark should stay in place when the list is updated.

Today the adapter binds only two things per row: the name and the "has children" icon. The row tap goes to `onCategorySelect`, and that is the end of the adapter's involvement. It keeps no notion of a current choice, and `bind` has no input that would let a row look different when it is the chosen one. The activity that creates the adapter with an anonymous `OnCategoryClickListener` therefore has nowhere to record the selection so that the list can show it.

I want the selection to be held by the adapter as a category id, not as an item reference. `CategoryDiffCallback` already treats the id as a row's identity, and `submitList` can replace items with new objects that carry the same id. A stored reference would stop matching after such a refresh, while an id keeps matching. The id is compared with `==` in `areItemsTheSame`, so it is probably a primitive. I store it as a `long`, which also takes an `int` id through widening. For "nothing selected" I use a public `NO_SELECTION` constant set to `Long.MIN_VALUE`, because a real category id is very unlikely to take that value. I prefer this to adding a separate boolean flag.

Changing the selection must redraw only the rows involved. `setSelectedId` returns early when the id is unchanged. Otherwise it walks the current items with `getItemCount` and `getItem` and calls `notifyItemChanged` on the rows whose id equals the old or the new selection. I do not want `notifyDataSetChanged`, because it would throw away the diffing the adapter relies on. `onBindViewHolder` then passes `current.id == selectedId` into `bind`, and `bind` sets `itemView.setActivated(selected)` on every call. Because it sets the state on every bind, a recycled holder never keeps an old highlight. This matches the existing comment about recycled holders and the icon. `ViewHolder` is package-private, so the extra parameter on `bind` affects no one outside this package. The existing constructor call keeps working unchanged.

For example, take a list with ids 3, 5 and 7 and nothing selected. Every row binds with `selected` false, as it effectively does today. Calling `setSelectedId(5)` notifies position 1 only, and that row rebinds as activated. Calling `setSelectedId(7)` next notifies positions 1 and 2, so row 5 loses the mark and row 7 gains it. If a later `submitList` drops id 7, no row matches and nothing is highlighted, but `selectedId` still holds 7. If id 7 comes back, its row is marked again.

One thing still has to be checked: the activated state only shows if the row background in `item_prod_category` reacts to `state_activated`, probably through a selector drawable. A test should cover three cases. First, after `setSelectedId`, exactly the matching row is activated. Second, switching the selection clears the previous row. Third, a recycled holder bound to an unselected item is not activated.

@@ -66,12 +66,37 @@
         return new ViewHolder(view);
     }
 
+    /** Идентификатор, означающий отсутствие выбранной категории. */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
+    /** Идентификатор выбранной категории. */
+    private long selectedId = NO_SELECTION;
+
+    /**
+     * Отметить выбранную категорию.
+     * @param id Идентификатор категории или NO_SELECTION.
+     */
+    public void setSelectedId(final long id) {
+        if (id == this.selectedId) {
+            return;
+        }
+        final long previous = this.selectedId;
+        this.selectedId = id;
+        // Only the rows that lose or gain the mark are rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            final long itemId = getItem(i).id;
+            if (itemId == previous || itemId == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // getItem reads from the list last submitted. The listener may be null, and bind checks
         // for that before each call.
         ProdCategoryItem current = getItem(position);
-        holder.bind(current, listener);
+        holder.bind(current, listener, current.id == selectedId);
     }
 
     /**
@@ -99,9 +124,13 @@
          * Привязка данных к View.
          * @param item Объект категории.
          * @param listener Слушатель.
+         * @param selected Признак выбранной категории.
          */
-        public void bind(final ProdCategoryItem item, final OnCategoryClickListener listener) {
+        public void bind(final ProdCategoryItem item, final OnCategoryClickListener listener,
+                         final boolean selected) {
             this.tvName.setText(item.name);
+            // Set on every bind so a recycled holder never keeps an old highlight.
+            this.itemView.setActivated(selected);
 
             // A recycled holder may have shown a category with children before, so both branches
             // set the icon's visibility and its click listener explicitly.
